When a fault-diagnosis step fails to load, the screen is a dead end. A server error, or a reply whose "error" is not "1", only flashes a toast. A reply with a malformed entry just prints a stack trace and leaves an empty list behind. In each case the only way to try again is to back out and reopen the step. Each failure should offer to load the same step again, and a successful retry should fill the screen properly. A bad reply should never leave half-parsed rows that clicks can reach.

Today everything happens once, inside onCreate. The activity reads the "id" and "title" extras and parses the id. It builds a FaultDiagnosisRequest and starts it with an anonymous SimpleRequestHandler. After that it wires the click listener and shows the title. The handler is the only thing that ever fills the list. Nothing can start it a second time, so any failure is final for that screen instance.

There are three failure paths, and they all end badly. In onServerError the handler closes the progress dialog and toasts "网络错误". In onSuccess, when obj.get("error") is not equal to "1", it toasts the same text. In both cases no adapter has been set, so the list stays blank.

The third path is worse. If an entry lacks any field read with getString, the JSONException lands in a catch that only calls printStackTrace. The same happens when the reply is not JSON at all, or has no "error" key. The user sees the progress dialog close and then nothing: no message and no rows.

The JSONException path also leaves stale state behind. The loop adds each non-header entry to mInfos as it goes. A failure on the third entry therefore leaves two maps in mInfos, and no adapter ever shows them. The header may already have been overwritten by a the_type "2" entry earlier in the same broken reply. That half-finished state is also what a naive retry would build on.

Here is a concrete case. Say the reply has a "value" array of two entries. The first is complete with type "3", and the second lacks "outcome". Under the present lines, mInfos ends up holding the first row, no adapter is set, and the screen is empty with only a trace in the log. Under the new lines, the parsed rows live in a local list that is thrown away when the exception hits. mInfos is untouched, the header keeps whatever it showed, and a dialog with "网络错误" offers "重试" and "取消". Now take a reply of {"error":"0"}. Today that is a toast over an empty screen. With the change it is the same dialog, and tapping "重试" sends the request again for the same node.

To make a retry possible, the request has to live in its own method that can be called more than once. I keep the parsed node id and the title in fields, nodeId and nodeTitle, so the retry needs nothing from the intent. Integer.parseInt(id) stays in onCreate, after the views are looked up. The existing comment about it throwing on null or non-digits still holds. A missing id still crashes onCreate exactly as before, so a launch with a bare intent behaves as it does today.

Once loads can repeat, creating a new SimpleAdapter on every success is wrong. The adapter moves to onCreate: it is built once over mInfos, set on the list, and the click listener is wired next to it. On success, mInfos is cleared, refilled from the freshly parsed rows, and the adapter is notified. An alternative the code suggests is to keep building a new adapter per success and call setAdapter again. That works, but it resets the list for no reason. It also keeps the adapter field pointing at whichever list was last built, and one adapter over one backing list is simpler to reason about. The comment explaining that only "diagnose" is bound to R.id.question moves with the adapter, because it is still true.

onItemClick indexes mInfos by position. So mInfos must only ever change on the UI thread, and always together with notifyDataSetChanged. Filling a local list first and swapping its contents in one step gives exactly that. The click listener never sees a list with entries the adapter does not know about, or the other way round.

The header needs the same care. Today text.setText(diagnose) runs inside the loop for every the_type "2" entry. A broken reply could change the header and then fail. I collect the last such diagnose text in a local and apply it only after the whole array has parsed. If the reply has no the_type "2" entry, the header goes back to nodeTitle. That matches the first load, where the title set in onCreate simply stays. It also stops a retried load from keeping a header left over from an earlier reply. The rule that the last the_type "2" entry wins is kept, and so is its comment.

For the failure UI I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so the only new lines outside the activity's own code are two imports. The dialog's message stays "网络错误", the text the toasts show now. The positive button "重试" calls the load method again, and the negative button "取消" just dismisses, leaving whatever rows are on screen. A failed retry therefore does not wipe out a list that loaded earlier. With the dialog in place, the two toasts become redundant and go. The ShowToast import stays, since removing it is not part of this task. If the activity is already finishing when a reply arrives, no dialog is shown, because showing one on a dying window would fail.

A retry could be triggered while a request is already in flight, for example if a second failure dialog were somehow stacked. To cover that, a loading flag is set when a request starts and cleared at the top of both onSuccess and onServerError, before closeNetProcDiag. While it is set, a further call to the load method returns at once. onStart still calls showNetProcDiag("发送中"), so every retry shows the same progress dialog as the first load.

Moving closeNetProcDiag out of the try in onSuccess does not change behaviour. It was the first statement there, and it cannot throw a JSONException. Catching JSONException now also calls the failure dialog, and the comment above the getString calls is corrected to say so. A ClassCastException on the (String) cast was never caught and still is not. That is outside this task.

The ordering in onCreate shifts slightly. The header is set to the title and the click listener is attached before the request starts, not right after it. The request is asynchronous, so the visible result is the same, and the comment that a the_type "2" entry later overwrites the title remains correct.

Callers are unaffected. FaultPictureActivity, FaultWordsActivity and RepairDiagnosisActivity all call open with an id and a diagnose string, and open is unchanged. A test should pin down several things. A reply with "error" other than "1" shows a dialog whose positive button sends a second request for the same node. A reply with one malformed entry leaves the adapter's count unchanged and no header change. A successful retry after a failure fills the list with exactly the rows of the new reply. A reply without a the_type "2" entry leaves the header at the title.

@@ -8,7 +8,9 @@
  */
 package com.solvolin.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
 	private ArrayList<Map<String, String>> mInfos = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private TextView text;
+	// Node id and title from the intent, kept so a failed load can be retried.
+	private int nodeId;
+	private String nodeTitle;
+	// True while a request is in flight, so a retry does not start a parallel one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +53,71 @@
 		// The id must be a numeric string, because Integer.parseInt below throws on null or on
 		// non-digits.
 		String id = getIntent().getStringExtra("id");
-		String tit = getIntent().getStringExtra("title");
+		nodeTitle = getIntent().getStringExtra("title");
 		
 		text = (TextView) findViewById(R.id.question_detaile_title);
 		list = (ListView) findViewById(R.id.repairdiagnosislist);
 
-		FaultDiagnosisRequest request = new FaultDiagnosisRequest(Integer.parseInt(id));
+		nodeId = Integer.parseInt(id);
+
+		// The adapter is built once over mInfos; every load refills mInfos and notifies it.
+		// Only "diagnose" is bound to R.id.question. The other map fields are kept so
+		// onItemClick can use them.
+		adapter = new SimpleAdapter(
+			FaultDiagnosisActivity.this, 
+			mInfos,
+			R.layout.diagnosis_list_item,
+			new String[]{"diagnose"},
+			new int[]{R.id.question}
+		);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		// The title is shown at once. A the_type "2" entry in the later reply overwrites it.
+		text.setText(nodeTitle);
+
+		loadNode();
+	}
+
+	/**
+	 * Fetches the entries of nodeId and shows them. A failed or malformed reply keeps the rows
+	 * already on screen and offers to try again.
+	 */
+	private void loadNode() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		FaultDiagnosisRequest request = new FaultDiagnosisRequest(nodeId);
 		request.newRequest(new BaseClient.SimpleRequestHandler() {
 			@Override
 			public void onSuccess(Object object) {
+				loading = false;
+				closeNetProcDiag();
 				try {
-					closeNetProcDiag();
 					String result = (String) object;
 					JSONObject obj = new JSONObject(result);
 					// Success means the string "1". org.json returns a JSON number as a Number
 					// object, which would not equal the string.
 					if (obj.get("error").equals("1")) {
 
+						// Rows and header are collected apart and only reach the screen once the
+						// whole reply has parsed, so a malformed entry never leaves a half-filled
+						// list behind.
+						ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+						String header = null;
 						JSONArray array = obj.getJSONArray("value");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject ob = array.getJSONObject(i);
 							
 							// If an entry lacks any field read here, getString throws. The catch
-							// then only prints the trace: rows already parsed stay in mInfos, but
-							// no adapter is set.
+							// then treats the whole reply as a failed load: nothing parsed so far
+							// reaches the screen, and a retry is offered.
 							String the_type = ob.getString("the_type");
 							String diagnose = ob.getString("diagnose");
 							// If several entries have the_type "2", the last one decides the
 							// header.
 							if ("2".equals(the_type)) {
-								text.setText(diagnose);
+								header = diagnose;
 							} else {
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("id", ob.getString("id"));
@@ -87,25 +129,21 @@
 								map.put("diagnose", diagnose);
 								map.put("outcome", ob.getString("outcome"));
 								map.put("fatherid", ob.getString("fatherid"));
-								mInfos.add(map);
+								rows.add(map);
 							}
 						}
 
-						// Only "diagnose" is bound to R.id.question. The other map fields are kept
-						// so onItemClick can use them.
-						adapter = new SimpleAdapter(
-							FaultDiagnosisActivity.this, 
-							mInfos,
-							R.layout.diagnosis_list_item,
-							new String[]{"diagnose"},
-							new int[]{R.id.question}
-						);
-						list.setAdapter(adapter);
+						// Without a the_type "2" entry the header falls back to the title.
+						text.setText(header != null ? header : nodeTitle);
+						mInfos.clear();
+						mInfos.addAll(rows);
+						adapter.notifyDataSetChanged();
 					} else {
-						ShowToast.alertShortOfWhite(FaultDiagnosisActivity.this, "网络错误");
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -116,14 +154,31 @@
 
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				closeNetProcDiag();
-				ShowToast.alertShortOfWhite(FaultDiagnosisActivity.this, "网络错误");
+				showLoadFailed();
 			}
 		});
-		
-		list.setOnItemClickListener(this);
-		// The title is shown at once. A the_type "2" entry in the later reply overwrites it.
-		text.setText(tit);
+	}
+
+	/**
+	 * Tells the user the step could not be loaded and offers to load the same node again.
+	 * Rows from an earlier successful load stay on screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FaultDiagnosisActivity.this)
+			.setMessage("网络错误")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadNode();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	public static void open(Context context, String id, String title) {
